The pager gives every card in the campaign its own page, so a long campaign becomes a long row of pages and the hosting screen cannot shorten it. Let a screen set the largest number of cards to page through, keeping the first ones. The card count marker and the card list must then cover only those cards. The screen should be able to read the limit back, learn how many cards it holds back, and know whether setting it changed the number of pages. Negative limits are rejected. Without a limit, everything behaves as today.

The page count follows directly from the campaign. In getCount the adapter returns 1 when there is no campaign or when accessibility is on, and otherwise 1 plus the size of the campaign's card list. There is nothing in between: a screen gets either every card or none at all. A campaign with twenty cards means twenty-one pages, whether the host is a full screen or something narrower.

Apart from the campaign itself, the only lever a host has over the number of pages is setIsAccessibilityEnabled, and that is the wrong tool for this. It removes all cards, and it says something about the user's device settings, not about how much the screen wants to show. I want a separate setting that means exactly "at most this many cards", and I want the accessibility rule to keep winning over it.

Three places in the adapter report on cards, and they have to agree. getCount decides how many pages exist, generateCardCountRefmarker puts the current card count into its string, and getWonderlandCardsRefmarker hands out a copy of the cards. If I limited only getCount, the marker would claim more cards than the user can reach, and the list would contain cards that have no page. So the limited number needs to be worked out once and used in all three.

I considered having the host trim the campaign before handing it over. That would need a second campaign object with fewer cards, and the adapter could no longer say how many cards were left out. The card pages probably also look their data up by index elsewhere, so two campaigns of different length would be easy to confuse. Leaving the campaign whole and limiting what the adapter exposes is the smaller step.

Which cards to keep matters too. Keeping the first ones means a kept card has the same index in the campaign's list as before, and therefore the same pager position. Code that turns a position into a card index by subtracting one, which the page creation probably does, needs no adjustment. Picking cards from the middle or by some ranking would require a mapping between positions and indexes, and nothing here asks for that.

The limit itself can be a plain int whose default is Integer.MAX_VALUE, exposed as NO_CARD_LIMIT. The limited count is then simply Math.min of the card list size and the limit, with no special branch for "not set". There is no overflow risk in getCount, because the 1 is added to the smaller value, which never exceeds the list size. A sentinel such as -1 would work as well, but every reader of the field would have to remember to test for it.

Take a campaign of 5 cards while the initial campaign had 6. Today getCount gives 6, the marker is "w_cd_shwn_5_6", and the list has 5 entries. With a limit of 3, getCount gives 4, the marker becomes "w_cd_shwn_3_6", and the list has the first 3 entries. With the default limit, Math.min(5, Integer.MAX_VALUE) is 5, so all three results are what they are now.

A limit larger than the campaign is harmless: with 2 cards and a limit of 8, the smaller number is 2 and there are 3 pages. A limit of 0 is also meaningful and leaves only the main menu page, so I accept it. A negative value has no sensible reading, and it would make getCount return 0 or less, so setMaxCardCount throws an IllegalArgumentException before it touches the field.

Changing the page count has a consequence in the pager. ViewPager throws if its adapter reports a different count without notifyDataSetChanged having been called. The accessibility setter only stores its flag, and the view pager compares getCount before and after calling it. I keep to that split, so the new setter does not notify, but it returns whether the count changed. The host can then act on the answer without doing the comparison itself.

That return value is based on getCount, not on the limit. With 5 cards, moving the limit from 8 to 6 changes nothing visible and gives false, while moving it from 6 to 3 takes the pages from 6 to 4 and gives true. With accessibility on, the count is 1 on both sides, so the answer is false. The limit is still stored and applies once accessibility goes off.

A host that shortens the row will likely want to offer a way to the rest, so it needs to know how many cards are held back. getHiddenCardCount returns the list size minus the limited count, which is 2 in the example of 5 cards and a limit of 3. It speaks only about the limit, not about accessibility. It returns 0 when there is no campaign, because a host may well ask before any data has arrived.

For the marker and the list I leave the present handling of a missing campaign alone. Both dereference mWonderlandCampaign directly today, and the shared helper does the same, so a null campaign fails there just as it does now. getCount keeps its own null test ahead of the helper call, so it still answers 1. I also keep the marker independent of the accessibility flag, since its count ignores that flag today and this is no reason to alter it.

The list must stay a copy. A bare subList would be a view onto the campaign's own list, and a caller could then alter the campaign through it. Wrapping the subList in a new ArrayList keeps the current promise. I compute the limited count on every call instead of storing a trimmed list, so it cannot go stale if the campaign's cards change. The limit is also independent of any campaign, so a new one should be cut to the same length, and the campaign setter's description should say so.

Tests should pin the default first: 5 cards give 6 pages, a marker starting with 5, and a list of 5. Then a limit of 3 should give 4 pages, 3 in the marker, the first 3 cards in order, and 2 held back. Further cases are limits of 0 and of more than the card count, a negative limit that throws and leaves the old one in place, accessibility taking precedence, and a second campaign arriving under an existing limit. Callers that never set a limit should need no change.

@@ -18,6 +18,11 @@
  */
 public class WonderlandPagerAdapter extends FragmentPagerAdapter {
     public static final String TAG = WonderlandPagerAdapter.class.getSimpleName();
+
+    /**
+     * Value for {@link #setMaxCardCount(int)} that gives every card of the campaign a page.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
 
     private WonderlandDataManager mWonderlandDataManager;
     private WonderlandCampaign mWonderlandCampaign;
@@ -25,6 +30,11 @@
     private List<Integer> mWDCCardPositions;
     private Object mCurrentView;
     private boolean mIsAccessibilityEnabled;
+
+    /**
+     * Largest number of cards that get a page. The main menu page is not counted.
+     */
+    private int mMaxCardCount = NO_CARD_LIMIT;
 
     /**
      * Integer describing the current device orientation. Based on {@link Configuration#orientation} values.
@@ -57,7 +67,8 @@
 	}
 
     /**
-     * Sets the Wonderland campaign whenever data updates
+     * Sets the Wonderland campaign whenever data updates. A limit set with
+     * {@link #setMaxCardCount(int)} stays in force and applies to the new campaign as well.
      * @param wlc new campaign
      */
 	public void setWonderlandCampaign(WonderlandCampaign wlc) {
@@ -77,9 +88,13 @@
 	@Override
 	public int getCount() {
 	    // With the flag set, or with no campaign, only the main menu page exists. Otherwise there
-	    // are 1 + card count pages, e.g. 5 cards give 6 pages.
+	    // are 1 + card count pages, e.g. 5 cards give 6 pages. A card limit lowers the card count,
+	    // so 5 cards with a limit of 3 give 4 pages.
 	    boolean shouldDisableWonderlandCards = mIsAccessibilityEnabled;
-	    return mWonderlandCampaign == null || shouldDisableWonderlandCards ? 1 : 1 + mWonderlandCampaign.getCards().size();
+	    if (mWonderlandCampaign == null || shouldDisableWonderlandCards) {
+	        return 1;
+	    }
+	    return 1 + getLimitedCardCount();
 	}
 
     /**
@@ -103,6 +118,54 @@
 	 */
 	public void setIsAccessibilityEnabled(boolean isAccessibilityEnabled) {
 	    mIsAccessibilityEnabled = isAccessibilityEnabled;
+	}
+
+	/**
+	 * Limits how many cards get a page. The first cards of the campaign are kept, so the pager
+	 * position of a kept card does not depend on the limit. The main menu page is not counted.
+	 * <p>
+	 * This does not notify the pager. When it returns true, the caller has to call
+	 * notifyDataSetChanged.
+	 *
+	 * @param maxCardCount largest number of cards to show. 0 leaves only the main menu page,
+	 * {@link #NO_CARD_LIMIT} shows all cards.
+	 * @return true if the number of pages changed
+	 * @throws IllegalArgumentException if maxCardCount is negative
+	 */
+	public boolean setMaxCardCount(int maxCardCount) {
+	    if (maxCardCount < 0) {
+	        throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+	    }
+	    int previousPageCount = getCount();
+	    mMaxCardCount = maxCardCount;
+	    return getCount() != previousPageCount;
+	}
+
+	/**
+	 * @return largest number of cards that get a page, {@link #NO_CARD_LIMIT} if there is no limit
+	 */
+	public int getMaxCardCount() {
+	    return mMaxCardCount;
+	}
+
+	/**
+	 * Tells how many cards of the campaign are left out because of the card limit. Cards that are
+	 * missing only because accessibility is on are not counted.
+	 *
+	 * @return number of cards beyond the limit, 0 if there is no campaign
+	 */
+	public int getHiddenCardCount() {
+	    if (mWonderlandCampaign == null) {
+	        return 0;
+	    }
+	    return mWonderlandCampaign.getCards().size() - getLimitedCardCount();
+	}
+
+	/**
+	 * Card count of the current campaign after applying the limit. Needs a campaign to be set.
+	 */
+	private int getLimitedCardCount() {
+	    return Math.min(mWonderlandCampaign.getCards().size(), mMaxCardCount);
 	}
 
 	float getMainMenuPageWidth() {
@@ -148,16 +211,18 @@
 	public String generateCardCountRefmarker() {
 	    WonderlandCampaign wlc = mWonderlandDataManager.getInitialCampaign();
 	    // Current card count first, then the initial campaign's count: 4 and 6 give
-	    // "w_cd_shwn_4_6". Locale.US keeps the digits ASCII.
-	    return String.format(Locale.US, "w_cd_shwn_%s_%d", mWonderlandCampaign.getCards().size(), wlc.getCards().size());
-	}
-
-	/**
-	 * @return Wonderland cards
+	    // "w_cd_shwn_4_6". The card limit applies to the first number only, so a limit of 3 turns
+	    // this into "w_cd_shwn_3_6". Locale.US keeps the digits ASCII.
+	    return String.format(Locale.US, "w_cd_shwn_%s_%d", getLimitedCardCount(), wlc.getCards().size());
+	}
+
+	/**
+	 * @return Wonderland cards, without those beyond the card limit
 	 */
 	public List<WonderlandData> getWonderlandCardsRefmarker() {
-	    // Returns a copy, so callers cannot alter the campaign's list.
-	    return new ArrayList<WonderlandData>(mWonderlandCampaign.getCards());
+	    // Returns a copy, so callers cannot alter the campaign's list. subList alone would be a
+	    // view of that list.
+	    return new ArrayList<WonderlandData>(mWonderlandCampaign.getCards().subList(0, getLimitedCardCount()));
 	}
 
     /**
